The product code bottom sheet opens even when there are no codes to choose from. If the view model delivers an empty list or null, the user gets a blank sheet they can only close by tapping outside, or possibly a crash. When there is nothing to choose, the sheet should close and tell the user that no product codes are available.

Today `updateList` hands whatever `viewModel.productCode` delivers straight to `adapter.setItems(list)`. The adapter is the only thing that can report a selection, through `onItemSelected`. An empty list leaves it with no rows, so nothing can be tapped and the sheet just sits there dimming the screen. The only way out is the outside tap enabled in `onCreate`. A null list is worse: it reaches `setItems` unchanged, and the adapter probably dereferences it when it counts or binds rows. Neither case is a normal selection, and the dialog should not present a chooser with no choices.

Two ways of closing come to mind. One is to check only in `updateList` and call `dismiss()` there. But `viewModel.productCode` is registered from `initViews`, which runs in `onCreate`, and `Dialog` runs `onCreate` inside `show()` before the dialog counts as showing. If the view model answers synchronously, a dismiss at that point would come before the window is even up, and the sheet would appear anyway. So I record the empty state in a boolean and handle both timings. If the dialog is already showing when an empty list arrives, it closes at once. Otherwise the override of `show()` checks the flag after the window styling and closes then. Both paths share one small method that shows a short `Toast` and calls `dismiss()`. The callback given by the creator is not invoked in this case, so the caller keeps treating it as "nothing was picked", the same as an outside tap.

For null I give the adapter an explicit empty `ArrayList<ProductCodeInfo>` rather than null, so it never holds null even if something else later touches it. A non-empty list clears the flag and goes to `setItems` as before, so a later delivery with real codes restores normal behaviour. One call site keeps the dialog in a field and calls `show()` on it, so a dialog may be shown again after it was dismissed. With the flag set, every such show closes again with the notice, and that is consistent because the list has not changed.

Examples: with a delivered list of zero items, the present code opens a sheet with no rows, and with the new code the user sees "暂无可选产品编号" and the sheet closes. With null, the present code passes null into the adapter. The new code keeps the adapter on an empty list and closes the same way. With two codes, both the present and the new code show two rows, and a tap calls `callback.onItemListener(items, curItem)` and dismisses, unchanged.

A test should cover three things. A synchronous empty answer must close the dialog after `show()`. An empty answer arriving while the dialog is showing must close it. A non-empty answer must leave the sheet open, and the creator's callback must not run in the empty cases. The change also needs the `android.widget.Toast` import.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jh.support.view.adapter.decoration.HorizontalDecoration;
 import com.ralvanix.oa.R;
@@ -61,8 +62,27 @@
         viewModel.productCode(list -> updateList(list));
     }
 
+    private boolean noProductCodes;
+
     private void updateList(ArrayList<ProductCodeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: keep the adapter on an empty list and close the sheet
+            // instead of leaving an empty, untappable bottom sheet open. When this arrives
+            // during onCreate the dialog is not showing yet, so show() closes it instead.
+            noProductCodes = true;
+            adapter.setItems(new ArrayList<ProductCodeInfo>());
+            if (isShowing()) {
+                closeWithoutCodes();
+            }
+            return;
+        }
+        noProductCodes = false;
         adapter.setItems(list);
+    }
+
+    private void closeWithoutCodes() {
+        Toast.makeText(getContext(), "暂无可选产品编号", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
 
@@ -97,5 +117,8 @@
         View view = getWindow().getDecorView();
         view.setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+        if (noProductCodes) {
+            closeWithoutCodes();
+        }
     }
 }
